On the automatic time screen, a tap moves the check mark at once, but any report from the device then moves it again, even one that predates the tap. Tapping two modes quickly, or tapping just after opening, can make the mark jump back and forth, so users cannot tell what they chose. The mark should stay on the last tapped mode for a short while, look visibly unconfirmed until the device agrees, and then end on what the device reports. If the device has not confirmed by then, the screen should ask it again.

Today two things move the check marks, and neither knows about the other. A tap goes through setAutoTime, which calls updateAutoTimeUI with the tapped mode and then writes autoTimeMode.value to the view model. The observer on autoTimeModeLiveData calls the same updateAutoTimeUI with whatever mode the device reports. Whichever runs last wins, and the observer has no way of knowing that a report describes a moment before the user's latest tap.

That matters because reports and taps probably overlap in normal use. When the connection state is true, updateConnectState touches the autoTimeMode getter, which by its placement probably sends a read request to the device. If the user taps a row before that answer comes in, the answer carries the old mode and pulls the mark off the row just tapped. Two taps in quick succession have the same problem: the report for the first lands after the second.

Take a concrete run. The user taps TIME_5_MINUTES, then TIME_20_MINUTES, and the device reports both in that order. Under the present lines the mark goes to 5 minutes, to 20 minutes, back to 5 minutes on the first report, and to 20 minutes again on the second. The end state is right, but for a while the screen shows something the user has already moved away from, and a user who sees that will likely tap again and prolong it.

What I want is a short period after the last tap in which the mark belongs to the user. Reports arriving in that time are remembered but do not move the mark. When the period ends, the most recent report is shown, because the device is the authority on its own setting. Outside that period nothing differs: a report is shown as soon as it arrives, just as now.

The obvious smaller version is to wait for a report that matches the tapped mode and then go back to following the device. I decide against it because of a sequence such as 5, 20, 5. The report for the first tap matches the final choice and would end the wait, and then the report for 20 minutes would move the mark away again. Holding the mark for the whole period, measured from the last tap, covers that case without having to pair each report with a write, which the reported mode alone does not allow.

Holding the mark creates a duty to be honest about it. For a few seconds the screen may claim something the device has not accepted, so I dim the chosen mark while no agreeing report has arrived. The condition is whether the latest report in the period equals the tapped mode. With no report, or with a different one, the mark is drawn at an alpha of 0.4; as soon as an agreeing one comes it returns to full strength, without waiting for the period to end.

With the new lines, the 5 then 20 run looks like this. The first tap shows 5 minutes dimmed, the second shows 20 minutes dimmed, the report for 5 minutes changes nothing visible, and the report for 20 minutes makes the mark solid. At 3000 ms after the second tap the period ends, the latest report already equals the choice, and nothing moves.

The other case worth tracing is a write that never takes effect. Suppose the device is on TIME_NEVER, the user taps TIME_1_HOUR, and the only report to arrive says TIME_NEVER. Today the mark jumps to never immediately. Under the new lines it stays on 1 hour, dimmed, until the 3000 ms are up, then moves to never, and the view model is asked for the mode again. That last step is there because the report may itself have been the answer to an earlier read, in which case a fresh answer corrects the mark.

If no report arrives at all, I keep the tapped mode, return it to full strength and ask again. I do not want to fall back to the previous mode there, since silence says nothing about whether the write succeeded, and today's screen also leaves the mark on the tap. The same applies if autoTimeModeLiveData is null and no observer is registered: the marks still follow taps only, and the dimming always ends. When the period ends in agreement, no extra read is made.

I put the decision into a small nested class, ModeSelection, that holds no views and no timer. The activity tells it about taps, reports and the end of the period, and it answers which mode to show and whether that mode is confirmed. The alternative is a few loose fields in the activity checked in both the observer and setAutoTime, but then the rules for showing, dimming and asking again would be spread over several methods and could only be exercised with a running screen.

The row handling needs to follow. At present there are six click listeners and six isSelected assignments that have to list the same modes, and dimming would add another six. I would rather describe each mode once, with its row and its mark, and loop over that. The list is lazy because it needs the binding, which does not exist when the activity object is constructed. Each of the six rows keeps the mode it passes today.

The timer has to be tidy. Every tap removes the pending callback and posts a new one, so the period always runs from the last tap. On a lost connection the screen is closing, so I cancel the callback there instead of letting it query a device that is gone. I also cancel in onDestroy, because the callback touches the binding. I use a main-thread Handler and not the root view's own posting, so that cancelling does not depend on whether the binding is still set at that point.

There are two costs. A change made on the device itself within the 3000 ms after a tap shows up only when the period ends, which seems a fair price for a steady mark. And updateAutoTimeUI now sets the alpha of all six marks, so it should be checked that the layout gives them no alpha of its own. Nothing changes for whoever opens the screen: callers start AutoTimeActivity by its class, and no extra is needed.

A test should pin down ModeSelection directly. A report with no tap before it is shown at once and counts as confirmed. After choosing 5 and then 20 minutes, a report of 5 leaves 20 shown and unconfirmed, and a report of 20 confirms it. Choosing 5, 20, 5 with all three reports never shows 20 after the last tap. Settling on a disagreeing report shows that report and returns false, settling without any report keeps the choice and returns false, and settling after an agreeing one returns true. On the device itself, it remains to watch that the dimming clears promptly when a report agrees.

@@ -2,7 +2,9 @@
  * Shows a screen for picking one of six automatic time modes for the connected device, with a mini
  * music-player window underneath. The device-command view model supplies the connection state and
  * the reported mode through LiveData. A tap on a mode updates the check marks at once and writes
- * the mode's value back to the view model, and a lost connection closes the screen. When
+ * the mode's value back to the view model. For a short time after the last tap the marks keep the
+ * tapped mode whatever the device reports, dimmed until a report agrees, and then the latest
+ * report wins. A lost connection closes the screen. When
  * DataHolder.isMusicWindow is set, onStart shows the window and, after a notification check,
  * starts and binds MusicService, which then pushes playback and progress callbacks here. The
  * binding is dropped in onPause, onDestroy and before opening another music screen, so each
@@ -17,7 +19,9 @@
 import android.content.ServiceConnection
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -57,6 +61,26 @@
     private var isServiceBound = false
     private var isNotificationSettingsOpened = false
 
+    private val modeSelection = ModeSelection()
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { settleAutoTime() }
+
+    /**
+     * Every mode with the row that picks it and the mark that shows it. Lazy because the views
+     * exist only once the binding has been created.
+     */
+    private val autoTimeRows by lazy {
+        val views = binding!!
+        listOf(
+            AutoTimeRow(AutoTimeMode.TIME_5_MINUTES, views.ll5Minute, views.iv5Minute),
+            AutoTimeRow(AutoTimeMode.TIME_20_MINUTES, views.ll20Minute, views.iv20Minute),
+            AutoTimeRow(AutoTimeMode.TIME_40_MINUTES, views.ll40Minute, views.iv40Minute),
+            AutoTimeRow(AutoTimeMode.TIME_1_HOUR, views.ll1Hour, views.iv1Hour),
+            AutoTimeRow(AutoTimeMode.TIME_3_HOUR, views.ll3Hour, views.iv3Hour),
+            AutoTimeRow(AutoTimeMode.TIME_NEVER, views.llNever, views.ivNever)
+        )
+    }
+
 
     override fun createBinding(): ActivityAutoTimeBinding {
         return ActivityAutoTimeBinding.inflate(layoutInflater)
@@ -95,7 +119,7 @@
         deviceCmdViewModel!!.autoTimeModeLiveData?.observe(this) {
             // The companion's valueOf takes the code the earbuds report (0 to 5); an unknown code
             // falls back to TIME_NEVER, and the !! throws on a null value.
-            updateAutoTimeUI(AutoTimeMode.valueOf(it!!))
+            onAutoTimeReported(AutoTimeMode.valueOf(it!!))
         }
     }
 
@@ -105,29 +129,11 @@
         }
 
         // Each row passes its own mode to setAutoTime. The marks change before the device answers,
-        // and the mode observer later re-applies whatever the device reports.
-        binding!!.ll5Minute.setOnClickListener {
-            setAutoTime(AutoTimeMode.TIME_5_MINUTES)
-        }
-
-        binding!!.ll20Minute.setOnClickListener {
-            setAutoTime(AutoTimeMode.TIME_20_MINUTES)
-        }
-
-        binding!!.ll40Minute.setOnClickListener {
-            setAutoTime(AutoTimeMode.TIME_40_MINUTES)
-        }
-
-        binding!!.ll1Hour.setOnClickListener {
-            setAutoTime(AutoTimeMode.TIME_1_HOUR)
-        }
-
-        binding!!.ll3Hour.setOnClickListener {
-            setAutoTime(AutoTimeMode.TIME_3_HOUR)
-        }
-
-        binding!!.llNever.setOnClickListener {
-            setAutoTime(AutoTimeMode.TIME_NEVER)
+        // and modeSelection decides when the device's reports may move them again.
+        autoTimeRows.forEach { entry ->
+            entry.row.setOnClickListener {
+                setAutoTime(entry.mode)
+            }
         }
 
         binding!!.includeWindow.llMusicPrevious.setOnClickListener {
@@ -187,26 +193,51 @@
             // effect.
             deviceCmdViewModel?.autoTimeMode
         } else {
+            // There is no device left to ask once the waiting time ends.
+            settleHandler.removeCallbacks(settleRunnable)
             finish()
         }
     }
 
     private fun setAutoTime(autoTimeMode: AutoTimeMode) {
-        updateAutoTimeUI(autoTimeMode)
+        modeSelection.choose(autoTimeMode)
+        updateAutoTimeUI()
+        // Each tap starts the waiting time afresh, so it always runs from the last one.
+        settleHandler.removeCallbacks(settleRunnable)
+        settleHandler.postDelayed(settleRunnable, AUTO_TIME_SETTLE_MS)
         // The view model receives the enum's numeric value, the same kind of code the mode
         // LiveData reports back.
         deviceCmdViewModel?.autoTimeMode = autoTimeMode.value
     }
 
-    private fun updateAutoTimeUI(autoTimeMode: AutoTimeMode) {
-        // Each line compares against a different constant, so exactly one of the six marks ends up
-        // selected.
-        binding!!.iv5Minute.isSelected = autoTimeMode == AutoTimeMode.TIME_5_MINUTES
-        binding!!.iv20Minute.isSelected = autoTimeMode == AutoTimeMode.TIME_20_MINUTES
-        binding!!.iv40Minute.isSelected = autoTimeMode == AutoTimeMode.TIME_40_MINUTES
-        binding!!.iv1Hour.isSelected = autoTimeMode == AutoTimeMode.TIME_1_HOUR
-        binding!!.iv3Hour.isSelected = autoTimeMode == AutoTimeMode.TIME_3_HOUR
-        binding!!.ivNever.isSelected = autoTimeMode == AutoTimeMode.TIME_NEVER
+    private fun onAutoTimeReported(autoTimeMode: AutoTimeMode) {
+        modeSelection.report(autoTimeMode)
+        updateAutoTimeUI()
+    }
+
+    /**
+     * Runs when AUTO_TIME_SETTLE_MS have passed since the last tap. From here on the marks follow
+     * the device's reports again.
+     */
+    private fun settleAutoTime() {
+        val isAgreed = modeSelection.settle()
+        updateAutoTimeUI()
+        if (!isAgreed) {
+            // The write may have been lost, or the last report may be older than the tap. The
+            // getter is called for its effect only, as in updateConnectState.
+            deviceCmdViewModel?.autoTimeMode
+        }
+    }
+
+    private fun updateAutoTimeUI() {
+        // Each row has a different mode, so at most one of the six marks ends up selected. Only
+        // that one is dimmed, and only until the device agrees or the waiting time ends.
+        autoTimeRows.forEach { entry ->
+            val isShown = entry.mode == modeSelection.shownMode
+            entry.mark.isSelected = isShown
+            entry.mark.alpha =
+                if (isShown && !modeSelection.isConfirmed) UNCONFIRMED_ALPHA else 1f
+        }
     }
 
     override fun onPlayResource(
@@ -396,6 +427,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The callback touches the views, so it must not outlive the screen.
+        settleHandler.removeCallbacks(settleRunnable)
         // The earlier onPause has usually unbound already, and the flag check then makes this a
         // no-op.
         disposeService()
@@ -410,4 +443,58 @@
         }
     }
 
+    private class AutoTimeRow(val mode: AutoTimeMode, val row: View, val mark: View)
+
+    /**
+     * Decides which mode the marks show when a tap and the device's reports disagree. From a tap
+     * until settle() the tapped mode is shown and reports are only remembered; at any other time
+     * a report is shown at once. It holds no views and no timer, so it can be tested on its own.
+     */
+    internal class ModeSelection {
+        /** Null until the first tap or report. */
+        var shownMode: AutoTimeMode? = null
+            private set
+
+        private var isSettling = false
+
+        /** The latest report since the last tap, kept only while settling. */
+        private var lastReport: AutoTimeMode? = null
+
+        /** False only while settling without a latest report that equals the tapped mode. */
+        val isConfirmed: Boolean
+            get() = !isSettling || lastReport == shownMode
+
+        fun choose(mode: AutoTimeMode) {
+            shownMode = mode
+            lastReport = null
+            isSettling = true
+        }
+
+        fun report(mode: AutoTimeMode) {
+            if (isSettling) {
+                lastReport = mode
+            } else {
+                shownMode = mode
+            }
+        }
+
+        /**
+         * Shows the latest report, or keeps the tapped mode if there was none. Returns whether
+         * the device had confirmed the tapped mode.
+         */
+        fun settle(): Boolean {
+            val isAgreed = isConfirmed
+            lastReport?.let { shownMode = it }
+            lastReport = null
+            isSettling = false
+            return isAgreed
+        }
+    }
+
+    companion object {
+        /** How long after the last tap the marks ignore differing reports. */
+        private const val AUTO_TIME_SETTLE_MS = 3000L
+        private const val UNCONFIRMED_ALPHA = 0.4f
+    }
+
 }
